The Basic auth tests configure two users, but only alice is ever exercised; bob's credentials are never checked. Nothing confirms that the second user can authenticate, or that one user's password is rejected for the other. Both should be covered.

The module is started with two TOML users: alice with password pw1 and scope admin, and bob with password pw2 and no scopes. The successful round trip only uses alice, and every failing case in wrongCredentialsGiveErrors that names a user is built from alice or an unknown user. A user store that only read the first entry, or that checked a password against any configured user, would still pass the whole class. The second user is configured but never used.

I want a separate test for bob rather than more asserts in the existing methods. It keeps the alice round trip readable and groups the cross-user cases in one place. It goes through the existing token and authenticate helpers and assertModuleError, so each failure still has to be the exact module error type.

For the positive case, the token for bob and pw2 should be the standard Base64 of "bob:pw2", which is "Ym9iOnB3Mg==". I write it as a literal, matching how the alice test pins "YWxpY2U6cHcx". For the authenticate result I only pin the prefix "{username=bob,". It follows the shape alice's result prints, but bob has no scopes configured, and I don't want to guess how an absent scope list renders. The trailing comma stops a longer name that starts with bob from matching. This needs assertTrue, which is not imported yet, so the static import list also changes.

For the negative side, the two swaps are the interesting cases. Bob with alice's password pw1 and alice with bob's password pw2 must each give the module error from the listener, even though each password is valid for some user. Today both inputs go untested. With the new test, either one coming back as a user record fails the test. Nothing in the existing tests changes.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The Basic auth providers and the module's errors, through the value creator with two configured
@@ -75,6 +76,17 @@
     }
 
     @Test
+    void secondUserAuthenticatesOnlyWithItsOwnPassword() {
+        // bob is configured without scopes, so only the username part of the result is checked.
+        Object token = token("bob", "pw2");
+        assertEquals("Ym9iOnB3Mg==", token.toString());
+        assertTrue(authenticate(token.toString()).toString().startsWith("{username=bob,"));
+        // A password that is valid for one configured user must not authenticate the other.
+        assertModuleError(authenticate(token("bob", "pw1").toString()));
+        assertModuleError(authenticate(token("alice", "pw2").toString()));
+    }
+
+    @Test
     void createErrorValueAndPrepareErrorGiveTheModuleError() {
         BError root = new BError("root cause");
         BError created = auth.createErrorValue("Error", new StringValue("failed"), root, null);
